The phone registration screen observes the SMS provider as it starts up. If the system refuses that observation, the SecurityException escapes and can take the screen down, although the observer is only a convenience. The screen should keep working without it, and the log should give the reason for the refusal. The cancellation message should be logged only when an observation was really in place.

registerSMSListener checks that content is not null and then calls registerContentObserver on content://sms/ with nothing around it. Depending on the platform version and the app's target level, Android can answer that call with a SecurityException, for instance when SMS access is not granted or no SMS provider is available. The header comment says onBeforeBaseCreate creates the observer and registers it, so the exception comes up while the fragment is being created. RegisterView adds this fragment as its "phone" tab, so a refusal there probably costs the user the whole registration screen, not just the automatic reading of messages.

I want the refusal handled where it happens, inside registerSMSListener. The method is public, so a guard around the call in the creation hook would leave any other caller exposed. I catch SecurityException only: a null activity or some other programming mistake should still fail loudly and not pass for a denied permission. Checking the permission beforehand is the obvious alternative, but it would not cover a missing provider, and the answer that counts is the one the registration call itself gives.

Once a refusal no longer stops the fragment, a non-null content stops meaning that something is registered. unregisterSMSListener relies on exactly that test, so after a refusal it would go on to log "取消短信自动获取观察" for an observation that never existed. A boolean set right after a successful registration and cleared after unregistering keeps the two apart. I prefer this to nulling content on refusal, because then a later registerSMSListener call could not try again, for example once access has been granted.

Take a device that allows the observation: today registerSMSListener logs "创建短信自动获取观察" and unregisterSMSListener logs the cancellation, and both still happen. Now take one that refuses with a SecurityException whose message is "Permission Denial". Today the exception leaves registerSMSListener and no log line is written by it. With the change the method returns normally and logs "短信自动获取观察被系统拒绝: " followed by the exception's own text, including "Permission Denial"; a following unregisterSMSListener does nothing and logs nothing. One smaller difference is that a second unregister in a row becomes silent, where today it repeats the call and the message.

If a registration succeeds and a repeated one is refused, the flag has to stay true so that the first is still released; for that reason the catch block leaves it alone. The header's claim that the fragment listens for its lifetime also needs qualifying. Tests should pin down that a resolver throwing SecurityException does not propagate, that no unregistration follows a refusal, that a retry after a refusal can succeed and is then released once, and that other runtime exceptions still get through.

@@ -1,6 +1,7 @@
 /*
  * Fragment that pairs RegisterPhoneView with UserMainBll and listens to the SMS content provider
- * for its lifetime. onBeforeBaseCreate creates a SmsAutoContent observer bound to the host
+ * for its lifetime, or runs without listening when the system refuses the registration.
+ * onBeforeBaseCreate creates a SmsAutoContent observer bound to the host
  * activity and mHandler, then registers it. A message on mHandler with what MSG_INBOXCONTENT
  * passes its String text and the current time to the view. Besides default actions 10038 and
  * 10040, the fragment registers an activity action from the LoginProxyAction singleton under id
@@ -24,6 +25,8 @@
 
 public class RegisterPhoneFragment extends BaseFragement{
 	private SmsAutoContent content;
+	// True only while the system has accepted the registration of content.
+	private boolean smsObserved = false;
 	public static final int	MSG_INBOXCONTENT = 1;
 
 	@Override
@@ -76,17 +79,31 @@
 		register(new ActionDefault(10040));
 	}
 	
+	/**
+	 * Stops observing the SMS provider. Does nothing when no registration is in place.
+	 */
 	public void unregisterSMSListener(){
-		if(content != null){
+		if(content != null && smsObserved){
 			getActivity().getContentResolver().unregisterContentObserver(content);
+			smsObserved = false;
 			PrintLog.i("smsListener", "取消短信自动获取观察");
 		}
 	}
 	
+	/**
+	 * Starts observing the SMS provider. The observer is only a convenience, so a refusal by
+	 * the system is logged and the screen goes on without it; a later call may try again.
+	 */
 	public void registerSMSListener(){
 		if(content != null){
-			getActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
-			PrintLog.i("smsListener", "创建短信自动获取观察");
+			try {
+				getActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
+				smsObserved = true;
+				PrintLog.i("smsListener", "创建短信自动获取观察");
+			} catch (SecurityException e) {
+				// smsObserved is left alone: an earlier registration may still be in place.
+				PrintLog.i("smsListener", "短信自动获取观察被系统拒绝: " + e);
+			}
 		}
 	}
 
